The Court Only preset spells out forty hidden mesh names one by one, in scrambled number order, so nobody can easily tell which meshes stay visible or spot a missing one. Make the hidden selection readable at a glance, hiding exactly the same meshes.

The court_only preset passes hiddenMeshNames a setOf call with forty string literals. The order follows no rule: Mesh.012 comes before Mesh.006, and Mesh.037 comes last, after Mesh.025. Once sorted, the names are simply Mesh.001 through Mesh.032, Mesh.035 through Mesh.040, Mesh.044 and the unnumbered Mesh. The numbers left out, such as 033 and 041, are what a maintainer needs to know, and the present layout hides them.

I want the number ranges to appear directly in the preset, with each name derived from its number. Sorting the literals would help a little, but it would still leave forty strings to compare by eye. A separate helper function seems unnecessary, because this expression is the only place that needs the conversion. I use padStart on the decimal string rather than String.format, since format without an explicit locale can produce non-ASCII digits on some devices, and those names would then match no mesh.

Plain Mesh has no suffix, so it has to stay a literal beside the generated names. Padding matters too: for number 7, the present set holds "Mesh.007", and the new expression pads "7" to "007" and gives the same string. For 33, neither version contains "Mesh.033", because the first range ends at 32 and the second starts at 35. The iteration order of the set does change, but membership is what a set of hidden names expresses, so I expect no consumer to depend on order; that is still worth checking where the preset is applied. TrainingSession calls hashCode() on the scene object, and that call still compiles as it is.

The file's opening comment says the visibility presets are written as literals, which would no longer be quite accurate, so it needs to mention the ranges. A test should pin the set at forty names, include Mesh, Mesh.001, Mesh.032, Mesh.035, Mesh.040 and Mesh.044, and confirm that Mesh.033, Mesh.034 and Mesh.041 through Mesh.043 are absent.

@@ -3,7 +3,8 @@
  * SportScene and answers each property with a value built once, when the object is first accessed.
  * Two shared constants feed the render settings and camera bounds. The camera presets, four MOT
  * training configurations, two mesh-visibility presets and two camera animations are written as
- * literals, and many values are copied between entries. Every property is a val with an
+ * literals, except that court_only builds its numbered mesh names from ranges. Many values are
+ * copied between entries. Every property is a val with an
  * initializer, so callers read the same lists and maps each time, and the only side effect is the
  * closing init block, which hands the built object to SportSceneRegistry.
  */
@@ -427,18 +428,10 @@
         ),
         "court_only" to MeshVisibilityPreset(
             displayName = "Court Only",
-            hiddenMeshNames = setOf(
-                "Mesh.001", "Mesh.002", "Mesh.003", "Mesh.004", "Mesh.005",
-                "Mesh.012", "Mesh.006", "Mesh.007", "Mesh.035", "Mesh.036",
-                "Mesh.044", "Mesh",
-                "Mesh.029", "Mesh.021", "Mesh.022", "Mesh.023", "Mesh.026",
-                "Mesh.032", "Mesh.039", "Mesh.038", "Mesh.040",
-                "Mesh.008", "Mesh.009", "Mesh.010", "Mesh.011", "Mesh.013",
-                "Mesh.014", "Mesh.015", "Mesh.016", "Mesh.017", "Mesh.018",
-                "Mesh.019", "Mesh.020",
-                "Mesh.027", "Mesh.028", "Mesh.030", "Mesh.031", "Mesh.024",
-                "Mesh.025", "Mesh.037"
-            )
+            // Mesh.033, Mesh.034 and Mesh.041 through Mesh.043 are left out, so they stay visible.
+            hiddenMeshNames = setOf("Mesh") + ((1..32) + (35..40) + 44).map { number ->
+                "Mesh." + number.toString().padStart(3, '0')
+            }
         )
     )
 
